Building an alarm plan today means creating every channel entry and every rule object by hand and then filling in their fields. When code adds rules for the same channel in separate places, it easily ends up with two channel entries carrying the same channelId. The request then sends that channel twice instead of once with all of its rules. I want a short way to add a rule to a channel by its channelId. Whatever the caller builds, each channelId should go out once, with its rules in the order they were added.

The request class holds a RequestData with a deviceId and a channels list. Each ChannelsElement has a channelId and its own rules list of RulesElement objects with four string fields. build() hands data straight to Gson and passes the JSON to buildCivilApi. Nothing sits between what the caller assembled and what goes over the wire. The comment on rules says two rules on one channel appear as one channels entry holding a two-element rules array. That only holds if the caller put both rules into the same ChannelsElement. The class does nothing to make that happen.

Filling a plan is also clumsy. For one rule the caller creates a ChannelsElement, sets channelId, adds it to channels, creates a RulesElement, sets four fields and adds it to rules. If a second rule for the same channel is added later, the natural mistake is to repeat all of that. That creates a second ChannelsElement with the same channelId. Take deviceId "d", two entries both with channelId "1", holding rule A and rule B. Today Gson writes {"deviceId":"d","channels":[{"channelId":"1","rules":[A]},{"channelId":"1","rules":[B]}]}. The service gets the channel twice, and how it handles that is probably undefined. It may well keep only one of the two. The wanted output is {"deviceId":"d","channels":[{"channelId":"1","rules":[A,B]}]}.

I tackle this from two sides. First, I give the caller a way to add rules that cannot produce duplicates. RequestData gets channel(channelId), which returns the existing entry with that id or creates and appends a new one. It also gets addRule(channelId, period, beginTime, endTime, mode), which goes through channel() and returns the new RulesElement so the caller can still adjust it. ChannelsElement gets its own addRule(period, beginTime, endTime, mode) for code that already holds the element. All three keep the public fields as they are, so existing code that fills the lists directly still compiles and behaves the same.

Second, build() must not trust that the lists are already clean, because the fields stay public and callers can still build duplicates by hand. Before serializing, build() makes a merged copy of data. The copy keeps deviceId. It walks channels in order, keeps the first entry for each channelId in its original position, and appends later entries' rules to that first entry. data itself is left untouched, so calling build() twice gives the same result and the caller's objects are never rearranged behind its back. I prefer this to merging inside channel() alone: a helper-only fix would leave the hand-built case exactly as broken as today.

Rewriting the lists in place inside build() would be simpler, but it mutates state the caller owns. A caller that inspects data after building, or reuses it for a second request, would then see different lists. The copy costs a few small objects per request, which is irrelevant here. The RulesElement objects themselves are shared, not copied, because nothing in the merge changes them.

I want the output for already-clean input to stay identical. A plan with distinct channelIds must serialize byte for byte as it does now. So a channel whose rules is null keeps a null rules list in the copy. Gson then omits the field as before instead of writing "rules":[]. If data.channels is null, the copy's channels is null too, and the key stays absent. Only when a later duplicate brings rules does the merged entry get a fresh list. Entries that are null, or whose channelId is null, are passed through unchanged and never merged. I cannot tell whether two id-less entries mean the same channel, so I leave them as they are. For the same reason channel(null) always creates a new entry rather than matching an earlier one.

Merging uses a linear scan of the merged list instead of a map. Channel counts on a single device are small. The scan needs no new import, and it keeps first-appearance order without reaching for a LinkedHashMap. Matching uses equals on channelId strings, so "1" and "01" stay distinct. That is correct, since the class treats channelId as an opaque string. The helpers also create the rules or channels list when a caller has set it to null, so they never throw on such input.

The header comment and the note on channels have to say that helpers exist and that build() merges repeated channelIds. Otherwise the comments describe a class that serializes blindly. The rules comment and the RulesElement notes about quoted strings and dropped nulls stay true as they are.

A test should pin down several cases. The two-entries-for-"1" example above must serialize to one channel with rules A then B. Distinct channels must come out unchanged and in their original order, for example "2" then "1" staying "2", "1". A channel with null rules must still omit the rules key. data.channels must be left with both original entries after build(). Calling addRule("1", …) twice must leave exactly one ChannelsElement in data.channels holding two rules.

@@ -1,5 +1,7 @@
 /*
- * Saves alarm time plans for a device. build() serializes data with Gson into nested JSON:
+ * Saves alarm time plans for a device. Rules can be added with RequestData.addRule or
+ * ChannelsElement.addRule. build() first merges channels entries that share a channelId (rules
+ * kept in order, data itself untouched), then serializes with Gson into nested JSON:
  * deviceId, a channels array, and a rules array inside each channel. It sends this to
  * buildCivilApi as civil.device.SetAlarmPlanConfig. createResponse() returns the nested Response,
  * whose parseData() reads the reply into an empty ResponseData.
@@ -25,7 +27,9 @@
     	public String deviceId;   //设备ID
     	
     	/**
-    	 * Add one ChannelsElement per channel. Left untouched, the list is sent as "channels":[].
+    	 * Add one ChannelsElement per channel, or use channel()/addRule() to find or create it by
+    	 * channelId. Entries repeating a channelId are merged into the first one when the request
+    	 * is built. Left untouched, the list is sent as "channels":[].
     	 */
     	public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
         public static class ChannelsElement {
@@ -36,6 +40,20 @@
         	 * channel appear as one channels entry holding a two-element rules array.
         	 */
         	public List<RulesElement> rules = new ArrayList<RulesElement>();
+            // 给本通道追加一条规则，并返回该规则
+            public RulesElement addRule(String period, String beginTime, String endTime, String mode) {
+                if (rules == null) {
+                    rules = new ArrayList<RulesElement>();
+                }
+                RulesElement rule = new RulesElement();
+                rule.period = period;
+                rule.beginTime = beginTime;
+                rule.endTime = endTime;
+                rule.mode = mode;
+                rules.add(rule);
+                return rule;
+            }
+
             public static class RulesElement {
             	/**
             	 * All four rule fields are strings, so a day or time is sent quoted. Any that are
@@ -47,6 +65,27 @@
                 public String  mode;       //0：不使用告警计划模式		1：依据告警方案配置表查情来执行告警时间计划表
             }
         }
+
+        // 按channelId查找通道，不存在则新建并追加到channels
+        public ChannelsElement channel(String channelId) {
+            if (channels == null) {
+                channels = new ArrayList<ChannelsElement>();
+            }
+            for (ChannelsElement element : channels) {
+                if (element != null && channelId != null && channelId.equals(element.channelId)) {
+                    return element;
+                }
+            }
+            ChannelsElement element = new ChannelsElement();
+            element.channelId = channelId;
+            channels.add(element);
+            return element;
+        }
+
+        // 给指定通道追加一条规则，并返回该规则
+        public ChannelsElement.RulesElement addRule(String channelId, String period, String beginTime, String endTime, String mode) {
+            return channel(channelId).addRule(period, beginTime, endTime, mode);
+        }
     }
 
     public RequestData data = new RequestData();
@@ -54,7 +93,42 @@
     //生成请求
     public boolean build() {
         Gson gson = new Gson();
-        return buildCivilApi("civil.device.SetAlarmPlanConfig", gson.toJson(data));
+        return buildCivilApi("civil.device.SetAlarmPlanConfig", gson.toJson(mergedData()));
+    }
+
+    // 把相同channelId的通道合并为一个，规则按原顺序追加，不修改data本身
+    private RequestData mergedData() {
+        RequestData merged = new RequestData();
+        merged.deviceId = data.deviceId;
+        if (data.channels == null) {
+            merged.channels = null;
+            return merged;
+        }
+        for (RequestData.ChannelsElement source : data.channels) {
+            if (source == null || source.channelId == null) {
+                merged.channels.add(source);
+                continue;
+            }
+            RequestData.ChannelsElement target = null;
+            for (RequestData.ChannelsElement existing : merged.channels) {
+                if (existing != null && source.channelId.equals(existing.channelId)) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new RequestData.ChannelsElement();
+                target.channelId = source.channelId;
+                target.rules = source.rules == null ? null : new ArrayList<RequestData.ChannelsElement.RulesElement>(source.rules);
+                merged.channels.add(target);
+            } else if (source.rules != null) {
+                if (target.rules == null) {
+                    target.rules = new ArrayList<RequestData.ChannelsElement.RulesElement>();
+                }
+                target.rules.addAll(source.rules);
+            }
+        }
+        return merged;
     }
 
     //生成相应的Response对象
